Confirming a conclusion runs two requests: the conclusion is saved first, then the application is finished. If saving succeeds but finishing fails, through a network error, an HTTP error or a non-zero code, the user can only tap submit and confirm again. That sends the whole conclusion to the server a second time before it retries the finishing step. A retry with unchanged text should only repeat the step that failed. If the user has edited the text since the save, the new text should still be saved first. The goal is to stop duplicate conclusion updates after a partial failure.

When the user confirms the popup, onClick's sure branch calls submitConclusion. That method dismisses the popup, shows the loading dialog, and posts fromId, applyId and reportResult through updateReport. Only when the response body has code 0 does it call finishInterpretation, which posts applyId alone through finishApply. When finishApply succeeds, the page shows "结论提交成功" and leaves through the activity's back handling. When it fails, the toast and dismissal happen and nothing else changes. The page stays open with the same text in the field.

The gap lies in that failure path. After updateReport has accepted the conclusion, the fragment keeps no record of it. The next confirmation goes through submitConclusion again. Take a user who types "结论A" and confirms. updateReport returns code 0, and finishApply then fails with a network error. Today a second confirmation posts fromId, applyId and "结论A" to updateReport again, and only then reaches finishApply. If that update is rejected this time, for example because the report now counts as answered, the finishing step is never retried, and the user is stuck with a saved conclusion on an open application.

What I want is this: on the second confirmation with "结论A" still in the field, only finishApply is sent with applyId. If the user has changed the field to "结论B" in the meantime, both requests run as before, because the server holds "结论A" and the user clearly means the new text.

That is why I remember the accepted text itself rather than a plain boolean. A flag saying "conclusion saved" could not tell an unchanged retry from an edited one, and it would silently drop the edit. A new field, savedConclusion, holds the exact string that updateReport accepted with code 0, and it stays null until that happens. A small helper compares it with the current contents of inputText. The sure branch of onClick then either dismisses the popup and goes straight to finishInterpretation, or calls submitConclusion as today.

The string stored must be the one that was sent, not whatever the field holds when the response arrives. So inside submitConclusion I take a copy with String.valueOf(binding.inputText.getText()) next to the params.put call. This final local is what the code-0 branch assigns to savedConclusion. The loading dialog probably covers the input while the request is in flight, but copying at send time does not depend on that. I leave the existing put of the Editable into params exactly as it is. The JSON body sent to updateReport must not change, so the copy is used only for the comparison and never reaches the request.

I also considered two alternatives the code itself suggests. One is to retry finishApply automatically inside its onFailure. That would run without the user's say and could repeat with no bound while the network is down. Keeping the retry behind the existing confirmation popup gives the user control and reuses the flow they already know. The other is to disable inputText once the save succeeds, the way the read-only reportResult case does. That would take away the user's chance to correct the conclusion before the application is closed, so I do not take it.

On success, finishInterpretation sets savedConclusion back to null before the toast and onBackPressed. The page normally closes at that point, so this mainly keeps the field honest if the activity's back handling does not close it. On every failure path of finishInterpretation, meaning onFailure, a non-zero code or an unsuccessful HTTP response, the field is left alone. That is exactly what makes the next confirmation retry only the finishing step. The comment at the start of finishInterpretation currently says it is reached only after updateReport returns code 0. That stops being true, so I reword it to name the direct path from the sure button. The file header and the onClick documentation describe the two-step sequence as fixed, so they need the same correction.

For edge cases: the comparison is an exact string match, so added or removed spaces count as an edit and trigger a fresh save. That is the safe direction, since the server then receives precisely what the user sees. If updateReport returns a non-zero code or fails, savedConclusion is not touched. A first-attempt failure therefore leaves it null, and the retry goes through the full chain as today. A fragment rebuilt through the no-argument constructor has a null reportInfo and never installs the submit listener, so the new field never matters there. The empty-text check in the submit listener runs before the popup opens, so an empty field cannot match a saved conclusion and never reaches the helper. The popup still opens on a retry, which keeps the confirmation step the user expects.

The instance field lives on the fragment, not on the binding, so it survives the fragment's view being destroyed and recreated within the same fragment instance. It does not survive process death. After a restart the first confirmation resends the conclusion, which is the current behaviour and harmless.

Nothing a caller passes changes. ReportAnswerActivity still builds the fragment with new WriteResultFragment(reportAnswerInfo). No public name is renamed. The request bodies for both endpoints are byte-for-byte what they are now. The only difference the server sees is one request fewer on a retry after a partial failure.

A test should pin down four cases. First, with updateReport answering code 0 and finishApply failing, a second confirmation with unchanged text issues exactly one finishApply call and no updateReport call. Second, the same sequence with edited text issues updateReport with the new text followed by finishApply. Third, a first-attempt updateReport failure leaves the next confirmation doing both requests. Fourth, once finishApply succeeds, the saved value is cleared before onBackPressed is called.

@@ -5,8 +5,10 @@
  * host must be that activity. Confirming runs two requests in a fixed order: submitConclusion
  * sends the text with updateReport, and only when that returns code 0 does finishInterpretation
  * close the application with finishApply. When both succeed, the page closes through the
- * activity's back handling. One loadingDialog covers both requests and is dismissed in each of
- * their callbacks.
+ * activity's back handling. If the conclusion is saved but finishing fails, the saved text is
+ * remembered, and confirming again with unchanged text runs only finishInterpretation instead of
+ * sending the conclusion a second time; edited text goes through both requests again. One
+ * loadingDialog covers both requests and is dismissed in each of their callbacks.
  */
 package com.zenterix.zyd.medical.ui.activity.reportAnswerDetail;
 
@@ -71,6 +73,13 @@
      */
     ReportAnswerBean.ReportAnswerInfo reportInfo;
 
+    /**
+     * The conclusion text that updateReport accepted with code 0 while finishApply has not yet
+     * succeeded; null until then. Confirming again with the same text skips straight to
+     * finishInterpretation, so a failed finishing step does not resend the conclusion.
+     */
+    String savedConclusion;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,19 +169,35 @@
 
     /**
      * Handles the confirmation popup's buttons: sure starts the submission and dismisses the popup
-     * there, while cancel or close only dismisses it.
+     * there, or, when the unchanged text was already saved, dismisses it and only finishes the
+     * interpretation; cancel or close only dismisses it.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.window_tips_sure) {
             if (((ReportAnswerActivity)context).popupWindow != null) {
-                submitConclusion();
+                if (isConclusionAlreadySaved()) {
+                    // The conclusion is already on the server; only the finishing step is retried.
+                    ((ReportAnswerActivity)context).popupWindow.dismiss();
+                    finishInterpretation();
+                } else {
+                    submitConclusion();
+                }
             }
         } else if (v.getId() == R.id.window_tips_cancel || v.getId() == R.id.window_tips_close) {
             if (((ReportAnswerActivity)context).popupWindow != null) {
                 ((ReportAnswerActivity)context).popupWindow.dismiss();
             }
         }
+    }
+
+    /**
+     * True when the text now in the input equals the conclusion updateReport already accepted, so
+     * only the finishing step is still outstanding. Any difference, including whitespace, counts
+     * as an edit and sends the conclusion again.
+     */
+    private boolean isConclusionAlreadySaved() {
+        return savedConclusion != null && savedConclusion.equals(String.valueOf(binding.inputText.getText()));
     }
 
     /**
@@ -194,6 +219,9 @@
         params.put("fromId", reportInfo.id);
         params.put("applyId", reportInfo.applyId);
         params.put("reportResult", binding.inputText.getText());
+        // Copied as plain text at send time, so later typing in the field cannot change what is
+        // remembered as saved once this request returns code 0.
+        final String conclusion = String.valueOf(binding.inputText.getText());
         service.updateReport(RetrofitManager.jsonObjectBody(params)).enqueue(new Callback<BaseBean>() {
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
@@ -210,8 +238,10 @@
                 loadingDialog.dismiss();
                 if (response.isSuccessful()) {
                     // Code 0 means the conclusion was saved; only then does the second request
-                    // start, so a rejected save never finishes the application.
+                    // start, so a rejected save never finishes the application. The saved text is
+                    // kept so a retry after a failed finishing step can skip this request.
                     if (response.body().code == 0) {
+                        savedConclusion = conclusion;
                         finishInterpretation();
                     } else {
                         showToast(""+response.body().msg);
@@ -229,7 +259,9 @@
      * 解读完结
      */
     private void finishInterpretation() {
-        // Reached only after updateReport returns code 0, and sends applyId alone.
+        // Reached after updateReport returns code 0, or directly from the popup's sure button when
+        // the unchanged text was already saved; it sends applyId alone. On failure savedConclusion
+        // is left as it is, so the next confirmation retries only this step.
         loadingDialog.show("解读完结中...");
         final com.zenterix.zyd.medical.network.ServiceHolder holder = RetrofitManager.getWorkflowService();
         final com.zenterix.zyd.medical.network.ApplyApi service = holder.getRetrofit().create(com.zenterix.zyd.medical.network.ApplyApi.class);
@@ -253,6 +285,7 @@
                     if (response.body().code == 0) {
                         // The success toast appears only after both requests succeed, and then the
                         // host activity's back handling leaves the page.
+                        savedConclusion = null;
                         showToast("结论提交成功");
                         ((ReportAnswerActivity)context).onBackPressed();
                     } else {
